The rules for a store row's cooperation area are spelled out more than once in the mall list. Every status case sets the same two views by hand, two of the cases are identical, and the reply to a successful application repeats the under-review display and its text yet again. A wording or layout change has to be made in several places, and a missed one leaves a row looking different until its next rebind. Have each display rule stated once and used by both paths. What users see, for every status, must stay exactly as it is.

The cooperation area of a row consists of two views, tv_cooperation for the apply button and tv_isApply for the status label. Exactly one of them is meant to show for each status I know of. initMallData picks between them with a chain of five branches, and each branch carries three calls: show one view, give it its text, hide the other. That is fifteen calls for what are really two shapes with varying text.

The repetition is strongest at the end of the chain. The branches for "2" and "3" are the same three calls with the same text, "+重新申请", and differ only in the string they compare against. The empty case has that same shape with "+申请合作" as the text. The branches for "0" and "1" are the mirror image, showing the label with "合作中" or "审核中" and hiding the button.

The more troublesome copy sits in the reply to addWork. When the application succeeds, onSuccess sets the item to "1" and then, if the holder still shows that item, switches the views with its own three calls, including the literal "审核中". This is the "1" branch written out a second time, deep inside a subscriber inside a dialog listener. If somebody rewords the label in the bind path only, a freshly applied row shows the old text until it is bound again, and then changes for no reason a user can understand.

The same callback also asks listBasicResponse.isSuccess() twice. The first check guards the status change, the second is folded into the condition about the position. Between them the position is computed even for a failed reply, where nothing uses it. The two questions, whether the application went through and whether this row still belongs to the item, are easier to follow when one encloses the other.

So I want one method that turns a status into a display, bindHezuoStatus, resting on two small ones, showApplyButton and showStatusLabel, which own the pairing of visible and hidden view. initMallData hands it item.getHezuoStatus(). The success path hands it the under-review status. The text "审核中" then stands in a single call, and neither path can drift from the other.

I pass the status as a string instead of the whole item. The success path already knows which status it wants to display, so it can say so directly, without depending on reading back what it has just written to the item. It also keeps the method about the cooperation area and nothing else, so it cannot be tempted to touch the shop name or the cover image.

An obvious alternative is to call notifyItemChanged after setting the status and let the normal bind do the work. That would remove the copy too, but it is not the same behaviour: the whole row would be bound again, so the cover image would be requested from Glide once more and the row could play a change animation. Updating only the two views is what happens today, and I see no reason to give that up for a tidier file.

I also consider a switch on the status and decide against it. A switch on a null string throws, whereas the present chain puts the literal first in each equals call and so never does. StringUtils.isEmpty most likely catches null already, but keeping the comparisons in this form means I do not have to lean on that. With "2" and "3" joined in one condition the chain is short enough anyway.

One case needs care because it is silent. The chain has no final else, so a status such as "4" touches neither view, and a recycled row keeps whatever it showed before. That may or may not be desirable, but changing it would alter what users see, and this work is meant to leave that alone. The new method keeps the gap, and its comment says so, which makes the behaviour a stated one and not something a reader has to notice.

Only the under-review status gets a name, HEZUO_STATUS_REVIEWING, because it is the only one used in more than one place: compared against while binding, written to the item, and displayed after a successful reply. The others each occur in a single condition with a short comment beside them. Naming "2" and "3" separately would suggest a difference in display that does not exist.

The row update after a reply moves into markReviewing, which sets the status first and then checks the position. The guard stays whole: the position must not be negative, must be below the size of getData(), and the entry there must be the same reference as the item. A holder may be recycled for another store while the request is running, so none of these conditions can go. The item is still changed when the guard fails, so a later bind shows the label.

Take a store with status "3". Today the chain fails four tests, then makes tv_cooperation visible, sets "+重新申请" and hides tv_isApply. With the new lines the fourth condition matches through its second half and showApplyButton makes the same three calls in the same order with the same text. For status "0" both versions show tv_isApply with "合作中" and then hide tv_cooperation.

Now take a successful reply with one header and the holder at adapter position 3. The position comes out as 2 in both versions, and if entry 2 is still the item, the label appears with "审核中" and the button is hidden. If the holder reports -1, the result is -2, the views are left alone, and the item still becomes "1". For a failed reply nothing is marked or redrawn, and ToastUtils2 shows the result message in either case, as it does now.

A test should bind a row for an empty status and for "0" through "3", checking both visibilities and the text, and rebind a row from "0" to "4" to pin down that nothing moves. For the reply it should cover a holder still on its item, a holder rebound to another store, and a failed reply. MallFragment builds the adapter with a layout and a list and registers itself as the listener; the constructor and that interface are not involved, and everything I add is private.

@@ -35,6 +35,11 @@
 
 public class MallAdapter extends BaseQuickAdapter<MallItem, BaseViewHolder> {
 
+    /**
+     * hezuoStatus of a store whose application is under review (审核中).
+     */
+    private static final String HEZUO_STATUS_REVIEWING = "1";
+
     private List<MallItem.GoodsInfoVO> itemDatas = new ArrayList<>();
     /**
      * Receives row and goods-image taps. The nested ItemRecycleAdapter also reads it through its
@@ -67,8 +72,7 @@
     }
 
     /**
-     * An empty status shows only the apply button. 0 and 1 show only the status label, each with
-     * its own text. 2 and 3 both show the button with the reapply text. Both click listeners are
+     * Fills the store's text, cover image and cooperation area. Both click listeners are
      * set again on every bind, so they capture the helper and item of the current bind.
      */
     private void initMallData(final BaseViewHolder helper, final MallItem item) {
@@ -78,28 +82,7 @@
         String storeZhengmianImg = item.getStoreZhengmianImg();
         Glide.with(mContext).load(storeZhengmianImg).into((ImageView) helper.getView(R.id.icon));
 
-        String hezuoStatus = item.getHezuoStatus();//合作状态
-        if (StringUtils.isEmpty(hezuoStatus)) {//为空展示申请合作按钮
-            helper.setVisible(R.id.tv_cooperation, true);
-            helper.setText(R.id.tv_cooperation, "+申请合作");
-            helper.setVisible(R.id.tv_isApply, false);
-        } else if ("0".equals(hezuoStatus)) {//0合作中,展示合作中状态
-            helper.setVisible(R.id.tv_isApply, true);
-            helper.setText(R.id.tv_isApply, "合作中");
-            helper.setVisible(R.id.tv_cooperation, false);
-        } else if ("1".equals(hezuoStatus)) {//1审核中
-            helper.setVisible(R.id.tv_isApply, true);
-            helper.setText(R.id.tv_isApply, "审核中");
-            helper.setVisible(R.id.tv_cooperation, false);
-        } else if ("2".equals(hezuoStatus)) {//2可以重新申请
-            helper.setVisible(R.id.tv_cooperation, true);
-            helper.setText(R.id.tv_cooperation, "+重新申请");
-            helper.setVisible(R.id.tv_isApply, false);
-        } else if ("3".equals(hezuoStatus)) {//3可以重新申请
-            helper.setVisible(R.id.tv_cooperation, true);
-            helper.setText(R.id.tv_cooperation, "+重新申请");
-            helper.setVisible(R.id.tv_isApply, false);
-        }
+        bindHezuoStatus(helper, item.getHezuoStatus());//合作状态
 
         helper.getView(R.id.tv_cooperation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +96,35 @@
                 onClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * An empty status shows only the apply button. 0 and 1 show only the status label, each with
+     * its own text. 2 and 3 both show the button with the reapply text. Any other status leaves
+     * both views as they are.
+     */
+    private void bindHezuoStatus(BaseViewHolder helper, String hezuoStatus) {
+        if (StringUtils.isEmpty(hezuoStatus)) {//为空展示申请合作按钮
+            showApplyButton(helper, "+申请合作");
+        } else if ("0".equals(hezuoStatus)) {//0合作中,展示合作中状态
+            showStatusLabel(helper, "合作中");
+        } else if (HEZUO_STATUS_REVIEWING.equals(hezuoStatus)) {//1审核中
+            showStatusLabel(helper, "审核中");
+        } else if ("2".equals(hezuoStatus) || "3".equals(hezuoStatus)) {//2和3可以重新申请
+            showApplyButton(helper, "+重新申请");
+        }
+    }
+
+    private void showApplyButton(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.tv_cooperation, true);
+        helper.setText(R.id.tv_cooperation, text);
+        helper.setVisible(R.id.tv_isApply, false);
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.tv_isApply, true);
+        helper.setText(R.id.tv_isApply, text);
+        helper.setVisible(R.id.tv_cooperation, false);
     }
 
     /**
@@ -135,27 +147,10 @@
                                 .subscribe(new MySubscriber<BasicResponse>(mContext) {
                                     @Override
                                     public void onSuccess(BasicResponse listBasicResponse) {
-                                        // On success the item becomes "1" (审核中), so a later
-                                        // rebind shows the label too; the row's views switch
-                                        // only while the holder still shows this item. The result
-                                        // message is toasted whether or not the call succeeded.
+                                        // The result message is toasted whether or not the call
+                                        // succeeded.
                                         if (listBasicResponse.isSuccess()) {
-                                            item.setHezuoStatus("1");
-                                        }
-                                        // getAdapterPosition counts header rows, so subtracting
-                                        // the header count gives the data index. For example, with
-                                        // one header and the holder at position 3, pos is 2. A
-                                        // holder that is no longer bound reports -1, which makes
-                                        // pos negative and skips the view update.
-                                        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                        // The == check compares references, so a holder that has
-                                        // been rebound to another store is left alone, even if
-                                        // that store's item looks equal.
-                                        if (listBasicResponse.isSuccess() && pos >= 0
-                                                && pos < getData().size() && getData().get(pos) == item) {
-                                            helper.setVisible(R.id.tv_isApply, true);
-                                            helper.setText(R.id.tv_isApply, "审核中");
-                                            helper.setVisible(R.id.tv_cooperation, false);
+                                            markReviewing(helper, item);
                                         }
                                         ToastUtils2.show(listBasicResponse.getResultMsg());
                                     }
@@ -180,6 +175,24 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Called after a successful application. The item's status changes in any case, so a later
+     * rebind shows the label too; the row's views switch only while the holder still shows this
+     * item.
+     */
+    private void markReviewing(BaseViewHolder helper, MallItem item) {
+        item.setHezuoStatus(HEZUO_STATUS_REVIEWING);
+        // getAdapterPosition counts header rows, so subtracting the header count gives the data
+        // index. For example, with one header and the holder at position 3, pos is 2. A holder that
+        // is no longer bound reports -1, which makes pos negative and skips the view update.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The == check compares references, so a holder that has been rebound to another store is
+        // left alone, even if that store's item looks equal.
+        if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
+            bindHezuoStatus(helper, HEZUO_STATUS_REVIEWING);
+        }
     }
 
     private void initItemRecyData(List<MallItem.GoodsInfoVO> goodsInfoVOList) {
